Category's builder and its getters use two different vocabularies. A value given to setOrder is read back with getPosition, setCategory with getStatus, setLabel with getName, setFocus with isEnabled and setEmptyState with getPopupMessage. Only comments tie the pairs together, so anyone who fills or reads a tab has to look each one up. Let the builder accept every value under the same word the getter uses. The five existing setter names must keep compiling and storing exactly what they store today, nulls included, but should be marked deprecated in favour of the matching ones. The comments should reflect this.

The builder works, but it speaks a different language from the object it builds. Five of its setters carry one word and write a field with another: setOrder assigns position, setCategory assigns status, setLabel assigns name, setFocus assigns enabled, and setEmptyState assigns popupMessage. Each has a comment whose only content is that translation, of the form "Stores into position, which getPosition returns". A comment that exists solely to say which getter belongs to a setter is a good sign that the setter has the wrong name.

The worst of the five is setCategory. It is called on the builder of a Category, yet it takes a RoomStatus, so at the call site it reads as though a tab were being put inside a tab. setFocus comes next: it is read back through isEnabled, and in a user interface focused and enabled are normally two separate ideas. Someone looking for the setter behind isEnabled would not guess setFocus, and someone who knows only setFocus would probably look for a getter about focus and find none.

The reading side is already consistent. MyRoomItemMapper takes getPosition, isEnabled and getPopupMessage and hands them to another builder's position, enabled and popupMessage, so the getters' words are the ones that travel onward into the presentation code. That settles which vocabulary should win. If I renamed the getters to match the setters instead, I would disturb those calls and move away from the words the next layer uses.

So the builder gets setPosition, setStatus, setName, setEnabled and setPopupMessage, each with the parameter type its older counterpart has now. setCount needs no partner, since its name already fits the value it takes. After this the rule can be stated in one sentence: the setter is named after the getter that returns the value. I want that sentence in the builder's own description, because that is where a person writing a new call will look first.

The older names cannot simply go. RoomsSummaryMapper starts its construction from Category.builder(), and it probably continues with the present setter names, because apart from setCount those are the only ones the builder offers. Removing them would break that code for the sake of tidiness. They stay public, with the same parameter types and the same Builder return type, so any existing chain compiles as it does now and can be moved over one call at a time.

For the older methods there are two shapes to choose from. Each could keep its own assignment next to the new setter's assignment, or it could forward to the new setter. I prefer forwarding. With two assignments, a later change to how a value is taken in could be made in one method and forgotten in the other, and the two names would quietly drift apart. With forwarding, setOrder is nothing but return setPosition(order), and the storing happens in exactly one place.

Take setOrder(2) followed by setFocus(null). Today the first call puts 2 into position, the second puts null into enabled, and both return the same builder. With forwarding, setOrder(2) calls setPosition(2), which puts 2 into position and returns this; setFocus(null) calls setEnabled(null), which puts null into enabled and returns this. The caller holds the same builder with the same two values, and chaining carries on unbroken, because the forwarded call's result is what gets returned.

Null deserves particular care. The file's opening comment says that nothing is validated and any field may stay null, and the comment on isEnabled warns that unboxing its result can throw. It is tempting, while giving the focus flag a better name, to take a primitive boolean or turn null into false. I leave that alone. A null flag can mean that nothing was supplied, and turning it into false would change what readers get back. setEnabled therefore takes a Boolean and keeps null as null, and its comment says so.

Having two names for one value raises a question that does not exist today: what if a chain uses both? For setPosition(1) followed by setOrder(3), the second call overwrites the first and position ends as 3; in the opposite order it ends as 1. That is the same result as calling one setter twice, and I see no reason to reject it, since the builder already allows repeated calls. I do want it written down, because a half-migrated chain is exactly where it could happen, so the comment on setOrder mentions that the last call wins.

The older five are marked with the Deprecated annotation as well as a deprecated tag in their comments. The tag names the replacement for a person reading the documentation, and the annotation lets the compiler and the editor point at remaining uses. This is the one thing existing callers can notice: a deprecation note where they use the older names. It is a warning, not an error. If the build is set to treat warnings as errors, that would matter, so the build settings still have to be checked before this goes in.

I considered keeping both sets of names without any deprecation. That would avoid the warnings, but it would leave the builder with eleven setters for six values and no hint about which to prefer, which is arguably more confusing than the mismatch itself. Marking one set as superseded gives the duplication a direction and an eventual end.

Several comments have to move with the names. The one on isEnabled says that it returns the value given to setFocus; that would still be true only by way of forwarding, so it should name setEnabled first and setFocus as the older name. The opening comment of the file describes the Builder in general terms and should gain the naming rule and a word about the deprecated names. The translation comments on the five setters can finally say something useful: what the value means for the tab, such as the place in the server's list, the label, or the message for an empty tab.

For the status and the popup message I also want the comments to say what the builder does not do. setStatus keeps the reference it is given and makes no copy, exactly as setCategory does now with its plain assignment. setPopupMessage stores the message without looking at the count, so a tab with rooms can carry one too, as it can today through setEmptyState. These points are easy to assume wrongly from the names, and neither calls for a change in behaviour.

A test should build one Category through the older names and one through the new names with the same six values and expect the two to be equal, then check each getter against the value given, so that a setter wired to the wrong field is caught. A second case should pass null through both setFocus and setEnabled and expect isEnabled to return null. A third should mix setPosition(1) and setOrder(3) in both orders and expect 3 and then 1. Finally, each setter should return the very builder it was called on, since every existing chain relies on that.

@@ -2,7 +2,8 @@
  * Holds one tab's six values, which are set through the nested Builder and cannot change once
  * built because every field is final. Nothing is validated, so any field may stay null and count
  * may be any integer. equals, hashCode and toString cover all six fields and tolerate nulls
- * through Objects.equals and Objects.hash.
+ * through Objects.equals and Objects.hash. Each Builder setter is named after the getter that
+ * returns its value; five of them can also be called by an older, deprecated name.
  */
 package com.evdara.model;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns the value given to setFocus. It is a Boolean and may be null, so unboxing it
-     * straight into a boolean can throw.
+     * Returns the value given to setEnabled, or to its older name setFocus: whether this is the
+     * focused tab. It is a Boolean and may be null, so unboxing it straight into a boolean can
+     * throw.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -96,6 +98,10 @@
     /**
      * Starts with every field null. Each setter returns the same builder for chaining, and build()
      * may be called repeatedly, each time making a new Category from the current values.
+     * <p>
+     * Each setter is named after the getter that returns its value. The deprecated setters are
+     * older names for the same values: they forward to the matching setter, so existing callers
+     * get the same result as before.
      */
     public static final class Builder {
         private Integer position;
@@ -109,27 +115,59 @@
         }
 
         /**
-         * Stores into position, which getPosition returns.
-         */
+         * Sets the tab's place in the server's list, which getPosition returns.
+         */
+        public Builder setPosition(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Older name of setPosition. Both write the same value, so if a chain uses both, the last
+         * call wins.
+         *
+         * @deprecated use {@link #setPosition(Integer)}
+         */
+        @Deprecated
         public Builder setOrder(Integer order) {
-            this.position = order;
-            return this;
-        }
-
-        /**
-         * Stores into status, which getStatus returns.
-         */
+            return setPosition(order);
+        }
+
+        /**
+         * Sets the listing status the tab stands for, which getStatus returns. The reference is
+         * kept as given, not copied.
+         */
+        public Builder setStatus(RoomStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Older name of setStatus. It takes the status of the tab, not another Category.
+         *
+         * @deprecated use {@link #setStatus(RoomStatus)}
+         */
+        @Deprecated
         public Builder setCategory(RoomStatus category) {
-            this.status = category;
-            return this;
-        }
-
-        /**
-         * Stores into name, which getName returns.
-         */
+            return setStatus(category);
+        }
+
+        /**
+         * Sets the tab's label, which getName returns.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Older name of setName.
+         *
+         * @deprecated use {@link #setName(String)}
+         */
+        @Deprecated
         public Builder setLabel(String label) {
-            this.name = label;
-            return this;
+            return setName(label);
         }
 
         public Builder setCount(Integer count) {
@@ -138,19 +176,41 @@
         }
 
         /**
-         * Stores into enabled, which isEnabled returns.
-         */
+         * Sets whether this is the focused tab, which isEnabled returns. Null is kept as null and
+         * does not turn into false.
+         */
+        public Builder setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Older name of setEnabled. Null is passed on unchanged.
+         *
+         * @deprecated use {@link #setEnabled(Boolean)}
+         */
+        @Deprecated
         public Builder setFocus(Boolean focus) {
-            this.enabled = focus;
-            return this;
-        }
-
-        /**
-         * Stores into popupMessage, which getPopupMessage returns.
-         */
+            return setEnabled(focus);
+        }
+
+        /**
+         * Sets the message to show when the tab is empty, which getPopupMessage returns. It is
+         * stored whatever the count is.
+         */
+        public Builder setPopupMessage(PopupMessage popupMessage) {
+            this.popupMessage = popupMessage;
+            return this;
+        }
+
+        /**
+         * Older name of setPopupMessage.
+         *
+         * @deprecated use {@link #setPopupMessage(PopupMessage)}
+         */
+        @Deprecated
         public Builder setEmptyState(PopupMessage emptyState) {
-            this.popupMessage = emptyState;
-            return this;
+            return setPopupMessage(emptyState);
         }
 
         public Category build() {
